When a native ad has no body text or no call-to-action, the binder always makes that view INVISIBLE, so it keeps its space and leaves an empty gap in the card. Only a missing icon gives its space up. Some of our screens would rather have the layout close up around a missing body or call-to-action. Callers should be able to ask the binder to collapse these missing text assets. The current behaviour must stay the default, so every existing screen keeps looking exactly as it does now.

Today the constructor hides each optional asset in a fixed way. When `nativeAd.getBody()` returns null, `binding.body` is set to `View.INVISIBLE`, and the comment there says this on purpose keeps the body's space in the layout. A null `getCallToAction()` is handled the same way for `binding.callToAction`. A null icon is set to `View.GONE` instead. So the choice between keeping the space and giving it up is hard-coded per asset, and a caller has no say in it.

That is a real limit for a class used from several activities and from a view model. An INVISIBLE body above a call-to-action leaves a blank band. That may suit a fixed-height slot, but it looks broken in a card that is meant to wrap its content. There is no way to get the other behaviour short of reaching into the binding after construction and changing visibility by hand. That would also run against the binder's own rule of finishing the layout before calling `setNativeAd`.

I want a per-binder option that says whether a missing body or call-to-action should be collapsed. I am adding a second constructor that takes a boolean `collapseMissingAssets` and stores it in a private final field. The existing two-argument constructor delegates to it with `false`. Every current call, whether in Java or in the Kotlin callback and `MFInfoActivity`-style code, still resolves to the two-argument form and behaves exactly as before. The public `nativeAd` field and `destroy` are untouched.

I considered a setter instead. Binding happens entirely inside the constructor, though, so a setter called afterwards would have no effect on visibility that has already been set. The option has to arrive before binding, and a constructor argument is the only place that works. I also considered changing the default to GONE, but that would silently change the look of every screen that uses the binder today. It stays opt-in.

The choice itself goes into a small private helper, `missingTextVisibility()`, which returns `View.GONE` when collapsing is on and `View.INVISIBLE` otherwise. Both the body branch and the call-to-action branch call it. That way the two branches cannot drift apart, and the rule lives in one place. The icon branch keeps its unconditional `View.GONE`, since it already collapses. Applying the flag there would only matter if someone wanted an icon to keep its space, and nobody asks for that.

Here are two examples. Take an ad whose `getBody()` is null and whose call-to-action is "Install". Under the current code, and under the new two-argument constructor, `binding.body` ends INVISIBLE and `binding.callToAction` ends VISIBLE with the text "Install". Built with `collapseMissingAssets` set to true, the same ad leaves `binding.body` GONE and the call-to-action unchanged. Now take an ad with a body but a null call-to-action and a null icon, built with true. The call-to-action becomes GONE instead of INVISIBLE, and the icon is GONE either way.

The comment inside the body branch now has to say that INVISIBLE is only the default, so I am rewriting it to mention the option. The header comment at the top of the class describes how null assets are hidden, so it also gains a sentence about the default and the three-argument constructor. The "VISIBLE when present" branches do not change: a binder built with the flag still shows and fills any asset the ad does provide. The flag only affects the visibility of missing text assets. Background clearing, icon handling, the order of `setNativeAd`, and the catch-and-print behaviour all stay as they are.

A test in the ads test class should cover both paths with an ad that lacks a body and a call-to-action. With the existing two-argument constructor, both views must be INVISIBLE. With the new constructor and true, both must be GONE. In both cases a null icon must still be GONE. A further case with all assets present should confirm that the flag changes nothing when no asset is missing.

@@ -2,7 +2,9 @@
  * Fills a native ad layout from a loaded NativeAd and attaches the ad to its NativeAdView. The
  * constructor registers the headline, body, call-to-action and icon views, clears three
  * backgrounds, fills text and icon, hides each optional asset that is null, and calls setNativeAd
- * last. Any exception during binding is printed and swallowed, which can leave the view partly
+ * last. A missing body or call-to-action is INVISIBLE by default and keeps its space; the
+ * three-argument constructor can ask for GONE instead so the layout closes up around it. Any
+ * exception during binding is printed and swallowed, which can leave the view partly
  * bound. destroy releases the ad once it is no longer shown.
  */
 package app.ads;
@@ -19,8 +21,17 @@
 
     public final NativeAd nativeAd;
 
+    /** When true, a missing body or call-to-action is made GONE instead of INVISIBLE. */
+    private final boolean collapseMissingAssets;
+
     public NativeAdBinder(NativeAd nativeAd, UnifiedAdBinding binding) {
+        this(nativeAd, binding, false);
+    }
+
+    public NativeAdBinder(NativeAd nativeAd, UnifiedAdBinding binding,
+            boolean collapseMissingAssets) {
         this.nativeAd = nativeAd;
+        this.collapseMissingAssets = collapseMissingAssets;
         try {
             NativeAdView nativeAdView = binding.root;
             nativeAdView.setHeadlineView(binding.headline);
@@ -32,15 +43,16 @@
             binding.body.setBackgroundResource(android.R.color.transparent);
             binding.headline.setText(nativeAd.getHeadline());
             if (nativeAd.getBody() == null) {
-                // INVISIBLE keeps the body's space in the layout, whereas a missing icon uses GONE
-                // and gives its space up.
-                binding.body.setVisibility(View.INVISIBLE);
+                // By default INVISIBLE keeps the body's space in the layout, whereas a missing icon
+                // always uses GONE and gives its space up. With collapseMissingAssets the body
+                // gives its space up too.
+                binding.body.setVisibility(missingTextVisibility());
             } else {
                 binding.body.setVisibility(View.VISIBLE);
                 binding.body.setText(nativeAd.getBody());
             }
             if (nativeAd.getCallToAction() == null) {
-                binding.callToAction.setVisibility(View.INVISIBLE);
+                binding.callToAction.setVisibility(missingTextVisibility());
             } else {
                 binding.callToAction.setVisibility(View.VISIBLE);
                 binding.callToAction.setText(nativeAd.getCallToAction());
@@ -66,4 +78,12 @@
     public final void destroy() {
         this.nativeAd.destroy();
     }
+
+    /**
+     * Visibility for a missing body or call-to-action: GONE when collapsing is enabled, so the
+     * layout closes up around it, otherwise INVISIBLE, which keeps its space.
+     */
+    private int missingTextVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 }
